The role preview and sync commands accept only a player's UUID. An admin who types a player name gets the generic failure for a malformed UUID rather than a clear answer. A sync also reads only its first argument: any further players are dropped without a word, so `sync <a> <b>` queues only the first.

Both commands should accept either a UUID or a player name. A name should match an online player or one who has joined before. A sync should queue every player it is given. It should queue none of them if any argument does not resolve to a linked player.

Today the shared branch for "roles-preview" and "roles-sync" does one thing with its arguments. It passes args[0] to UUID.fromString, looks the result up with store.byUuid, and throws Linking.Rejected("not-linked") when no link exists. For a sync it then queues that one member through engine.enqueueMember and reports "roles-sync-queued" with the link's name. For a preview it checks that the bot is ready, builds a plain plan and prints it. Every argument after args[0] is ignored.

That creates two gaps. The first is input. Admins think in player names, but the branch only takes UUIDs. With args ["Steve"], UUID.fromString("Steve") throws IllegalArgumentException. That lands in the exceptionally handler and goes to plugin.failed as an unexpected error rather than as a rejection with a message key. The second gap is silent loss. With two UUID arguments, only the first is queued, the second is dropped, and the sender is told nothing. "roles-sync" only queues work for the engine's worker, so it is the natural command for naming several players at once. Dropping the extra names is the worst possible result.

My plan is to resolve every player argument into a UUID first, on one path shared by both commands. An argument that contains a dash is still read as a UUID with UUID.fromString. Minecraft player names cannot contain a dash, so the dash cleanly separates the two forms. A malformed dashed UUID still throws IllegalArgumentException and reaches the failure handler exactly as it does now. Any other argument is treated as a name. It is looked up first among online players with Bukkit.getPlayerExact, then among players who have joined before with Bukkit.getOfflinePlayers, compared without regard to case. A name that matches nobody is rejected with the existing "not-linked" key. From the admin's point of view, an unknown name and a known but unlinked player are the same problem, and reusing that key means no new message text is needed.

The Bukkit lookups must not run on the io worker, since the server API is not safe off the primary thread. The file already has the tool for this: plugin.mainValue, which the permission check uses to run a supplier on the primary thread and wait for its value. I will gather all name arguments and resolve them in a single mainValue call, through a static helper that returns a map from lower-cased name to UUID. That costs one thread hop per command, not one per name. When every argument is a UUID the hop is skipped entirely. mainValue is probably generic in its return type, because today it hands back a boolean from a lambda. Passing a lambda that returns a map is the same kind of call.

The helper tries getPlayerExact for each name first. It walks the offline player list only if some names are still missing. getOfflinePlayers can be a long array on an old server, so the walk should not happen when everyone named is online. During the walk it keeps only names that were asked for, and uses putIfAbsent so an online match is never overwritten. getName on an OfflinePlayer can be null for a player the server knows only by UUID, so the helper skips those entries.

For sync I want all-or-nothing behaviour. The branch first turns every argument into a UUID and collects them in a LinkedHashSet. That removes a player named twice, for instance once by name and once by UUID, while keeping the order the admin typed. Next it looks up every link and throws "not-linked" on the first one missing. Only after all of that succeeds does it call enqueueMember and send a "roles-sync-queued" message for each player. A typo in the third of five names therefore queues nobody. The admin can fix the name and run the same line again without wondering which players were already queued.

I considered queuing each player as it resolves and reporting the failures one by one. That would need a new per-player failure message, and it would leave partial state behind after a mistake. One rejection that stops everything fits the way this class already reports problems, which is by throwing Linking.Rejected and letting plugin.failed show it.

The preview stays a single-player command. It sends one of three messages, and "roles-groups-unknown" and "roles-member-absent" carry no player name. If several players were previewed in one go, those two messages could not say which player they meant. So the preview reads only args[0], now resolved by UUID or name, and the order stays the same: resolve the link, then call ready(), then plan. An unlinked player is still reported before the bot check, as today.

An empty argument list should fail the way it does now. The new code builds the target list from args[0] first and appends the rest only for a sync. A missing argument still throws ArrayIndexOutOfBoundsException straight away, rather than turning a bare sync into a command that silently does nothing. Probably the command definitions already require one argument, but I do not want the change to rely on that.

Here is an example with args ["Steve", "Alex"] on "roles-sync", where both players have joined before and are linked. Today this is a failure from UUID.fromString("Steve"), and Alex is never considered. Afterwards, both names resolve in one primary-thread call, both links are found, and two "roles-sync-queued" messages go out, first for Steve and then for Alex. With ["Steve", "Nobody"], today's result is the same malformed-UUID failure. Afterwards it is a "not-linked" rejection, and Steve is not queued. With two dashed UUIDs, today only the first is queued. Afterwards both are.

One behaviour shifts at the edge. A 32-character hex string with no dashes used to reach UUID.fromString and fail as a malformed UUID. It is now treated as a name, matches no player, and gets "not-linked". I think that is acceptable, and it is arguably clearer. The cleanup confirmation still reads args[0] as its token, untouched, and status, sync-all and the cleanup preview do not read player arguments at all.

The file header says preview and sync "act on one linked player", which becomes false. I will reword it to say the preview takes one player and sync takes one or more, each by UUID or name. The comments in the branch itself also need new wording: the one that says args[0] must be a UUID, and the one about queueing a single member. The new imports are Bukkit, OfflinePlayer and Player from the Bukkit API the file already uses, plus ArrayList, HashMap, LinkedHashSet, List and Locale from java.util.

A test should cover these cases. A name that belongs to an online player resolves without walking the offline list. A name known only offline resolves without regard to case. A mixed list of a name and a UUID for the same player queues once. One unknown name among known ones rejects with "not-linked" and calls enqueueMember zero times. A malformed dashed UUID still reaches the failure handler as before. Preview with two arguments previews only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin role commands on the plugin's io worker, after checking the sender's permission
  * on the primary thread. Each command branches on its definition key: status reads counts from the
- * store, preview and sync act on one linked player, sync-all starts a sweep, and cleanup takes two
+ * store, preview acts on one linked player and sync on one or more, each named by UUID or player
+ * name, sync-all starts a sweep, and cleanup takes two
  * steps. The cleanup preview stores a random token in one shared Preview, and the confirmation
  * consumes that token to start a cleanup sweep. Any rejection or other failure is passed to the
  * plugin's failure handling.
@@ -14,11 +15,19 @@
 import dev.solvatia.linking.Linking;
 import dev.solvatia.storage.Store;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -83,16 +92,35 @@
                     }
                 }
                 case "roles-preview", "roles-sync" -> {
-                    // args[0] must be a UUID; a malformed one throws and is reported through the
-                    // failure handler.
-                    Store.Link link = store.byUuid(UUID.fromString(args[0])).orElseThrow(() -> new Linking.Rejected("not-linked"));
+                    // args[0] must be given; a preview reads only it, a sync every argument.
+                    List<String> targets = new ArrayList<>(List.of(args[0]));
+                    if (d.key().equals("roles-sync")) targets.addAll(List.of(args).subList(1, args.length));
+                    // An argument with a dash is a UUID, since player names cannot hold one; a
+                    // malformed UUID throws and is reported through the failure handler. Other
+                    // arguments are player names, looked up together on the primary thread.
+                    List<String> named = targets.stream().filter(t -> t.indexOf('-') < 0).toList();
+                    Map<String, UUID> known = Map.of();
+                    if (!named.isEmpty()) known = plugin.mainValue(() -> players(named));
+                    // A player named twice, by name or by UUID, counts once, in the order given.
+                    Set<UUID> uuids = new LinkedHashSet<>();
+                    for (String target : targets) {
+                        UUID uuid = target.indexOf('-') >= 0 ? UUID.fromString(target) : known.get(target.toLowerCase(Locale.ROOT));
+                        if (uuid == null) throw new Linking.Rejected("not-linked");
+                        uuids.add(uuid);
+                    }
+                    List<Store.Link> links = new ArrayList<>();
+                    for (UUID uuid : uuids) links.add(store.byUuid(uuid).orElseThrow(() -> new Linking.Rejected("not-linked")));
                     if (d.key().equals("roles-sync")) {
-                        // Only queues the member; the engine's worker plans and applies it later,
-                        // so no bot check is needed.
-                        engine.enqueueMember(link.discord());
-                        plugin.message(sender, "roles-sync-queued", Map.of("player", link.name()));
+                        // Every player was resolved and linked before any is queued, so one
+                        // unknown name queues none. Only queues the members; the engine's worker
+                        // plans and applies them later, so no bot check is needed.
+                        for (Store.Link link : links) {
+                            engine.enqueueMember(link.discord());
+                            plugin.message(sender, "roles-sync-queued", Map.of("player", link.name()));
+                        }
                         return null;
                     }
+                    Store.Link link = links.get(0);
                     // A preview reads the member's roles through the bot, so it needs the bot
                     // ready.
                     ready();
@@ -161,4 +189,27 @@
         // Role names are sorted for stable output, and an empty set shows as "-".
         return roles.isEmpty() ? "-" : roles.stream().map(plugin.bot()::roleName).sorted().collect(Collectors.joining(", "));
     }
+
+    /**
+     * Runs on the primary thread: maps each given name, lower-cased, to the UUID of the online
+     * player with that name or else of a player who has joined before; unknown names are left out.
+     */
+    private static Map<String, UUID> players(List<String> names) {
+        Set<String> wanted = names.stream().map(n -> n.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        Map<String, UUID> found = new HashMap<>();
+        for (String name : names) {
+            Player online = Bukkit.getPlayerExact(name);
+            if (online != null) found.put(name.toLowerCase(Locale.ROOT), online.getUniqueId());
+        }
+        // The offline list can be long, so it is only walked when a name is still missing.
+        if (found.size() < wanted.size()) {
+            for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+                String name = player.getName();
+                if (name == null) continue;
+                String key = name.toLowerCase(Locale.ROOT);
+                if (wanted.contains(key)) found.putIfAbsent(key, player.getUniqueId());
+            }
+        }
+        return found;
+    }
 }
